The face-fusion tests never check which job the listener hears about: a submit only counts as having an id or not, so an announcement for the wrong job passes. Let the test listener keep the ids it is given, and use them for a finished job, for two jobs run one after the other with separate listeners, and for the poll that ends in 404. That poll should also be shown to name its job and leave no output path. Also cover cancelling a finished job, and compare the downloaded video by content, not just length.

The Events listener turns each callback into a short string, and for a submit that string is only the word submit and whether the business id is empty. That keeps a whole sequence easy to compare, but it throws away the one value that ties a callback to a job. The tests can see that some id arrived, never which one.

With concrete values, suppose a helper holds the id job-7 and its listener is told about job-8. Today onSubmit records submit false for job-8, exactly as it would for job-7, so the comparison with [submit false, success true] passes. If the ids are kept as well, the recorded list is [job-8] while the expected list is [job-7], and the check fails with both values in the message.

The obvious alternative is to put the id into the string itself. I decide against it because the server chooses the id for a job started through FaceFusionAction, so no fixed text could match that sequence any more, and its comparison would have to be assembled from pieces. The short strings are good at showing order and outcome. A separate list, submittedIds, leaves them as they are and answers the other question.

I make it a list and not a single field. A field would hold only the latest id, so a stray second submit for another job would overwrite the first without a trace. Comparing against a list of exactly one element pins both the value and the count. The strings in seen would also show an extra submit, but the list says which job it was for.

In the test that follows a job from make to download, the poll is already compared with the id the helper holds. The listener is the third party that should agree, so I compare its single submitted id with helper.getBusinessId(). After that the make, the poll and the callback are all tied to one job.

The same test also compares the length of the downloaded file with the length of the server's composite file. Length alone is weak evidence: a 1,000-byte source and a 1,000-byte file full of zeros both report 1000, so that comparison passes on garbage. Comparing the bytes fails at the first index that differs. I keep the length check in front of it, since a truncated download is then reported as two plain numbers, and I reword the comment that claims equal lengths prove the whole file was written.

Having an id per listener makes a further case worth writing: two jobs run in a row, each with its own listener. What should hold is that each listener hears about its own job once and sees its own success. If a helper or something shared behind it delivered to the wrong listener, one list would hold a foreign id or two ids, and the other would be empty or wrong.

That case only means something if the two ids differ, so it first asserts that they do. This rests on the server issuing a new id for every make, which is probably so, since a job id that names two jobs would be useless for polling. If it were not so, the test would say it plainly at that line and would not pass by accident.

Starting a job and waiting for its video is now needed in three tests, so I move those two steps into a small method, runJob, that takes the listener and returns the helper. The wait condition stays the same, a non-null output path, and the remark about why that is the right moment moves along with it. The template and the photo also stay as they are, so the requests the first test reads are the same as before.

Cancelling is the other place where the id matters. A cancel on a helper built directly, with no job behind it, cannot show that an id received from a make reaches the cancel request. So I run a job to its end, note its id, cancel, and check that the request carries that id and the cancel type 1. The id has to be read before the cancel, because the helper drops it as part of the reset.

Waiting in that test needs some care. The helper's success state may still be set from the finished job, in which case waiting on it would return at once and prove nothing about the cancel. I wait for the reset itself: the id is null and the progress is 0. A job that has just fetched its video stands at 70, as the first test asserts, so that condition cannot be true before the cancel has acted. I repeat both values as plain assertions afterwards, so the expected end state is readable without knowing how the wait reports a timeout. This also relies on the server accepting a cancel for a job that is already done, which is probably so but should be confirmed when the test first runs.

The test for a job the server does not know compares the sequence [submit false, error 404] and then only checks that some poll was recorded. A poll sent with an empty or mangled id would probably earn the same 404, so the test could pass for the wrong reason. Reading businessId from the recorded request and comparing it with unknown-job rules that out. An empty id on the wire gives an empty string from param, which fails the comparison, where the present check is satisfied by any request at all. The not-null check stays in front, so a missing request still fails clearly.

For the same failing job I also check that the submitted id is unknown-job and that the output path is still null. The output path is the signal runJob waits on to know a video has been fetched, so it has to stay unset when the job fails. If it were set after a 404, anything watching it would go looking for a file that was never downloaded.

The rest is upkeep. The opening comment says a single test goes through FaceFusionAction and the others build a helper directly, which stops being true, so I describe the three kinds of run there and mention the kept ids. The imports grow by the extra assertions, Files and Collections, all from JUnit and the standard library. No existing check is removed or loosened, and nothing outside the tests has to change.

@@ -1,17 +1,22 @@
 /*
  * Drives the face-fusion flow against a local AppServer that is started before and stopped after
- * every test, so each test reads only its own recorded requests. One test starts a job through
- * FaceFusionAction and checks the make request, the poll that carries the returned business id,
- * the listener's callbacks and the downloaded file. The others build a FaceFusionHelper directly
+ * every test, so each test reads only its own recorded requests. Three tests run jobs through
+ * FaceFusionAction to their end: one checks the make request, the poll that carries the returned
+ * business id, the listener's callbacks and the downloaded file, one checks that two jobs keep to
+ * their own listeners, and one cancels a finished job. The others build a FaceFusionHelper directly
  * to check cancel and a poll for a job the server does not know. The Events listener turns every
- * callback into a short string, so a whole sequence of callbacks can be compared at once.
+ * callback into a short string, so a whole sequence of callbacks can be compared at once, and
+ * keeps the submitted job ids in a list of their own.
  */
 package com.garvotia.mast.face_fusion;
 
 import static dorsazo.status.video.maker.Await.await;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +28,9 @@
 import com.selterel.grow.remoteconfig.RemoteConfigManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,11 +65,15 @@
 
     private static final class Events implements FaceFusionListener<VideoFaceFusionOutput> {
         final List<String> seen = new ArrayList<>();
+        // The business id of every submit, in order. The ids stay out of seen because the server
+        // chooses them, so no fixed string could match them.
+        final List<String> submittedIds = new ArrayList<>();
 
         @Override
         public void onSubmit(FaceFusionQueryContent content) {
-            // Records only whether the business id is empty, so "submit false" means the submit
-            // carried a non-empty id.
+            submittedIds.add(content.getBusinessId());
+            // The string records only whether the business id is empty, so "submit false" means the
+            // submit carried a non-empty id.
             seen.add("submit " + content.getBusinessId().isEmpty());
         }
 
@@ -85,13 +96,19 @@
         return template;
     }
 
-    @Test
-    public void faceFusionMakesPollsAndFetchesTheVideo() throws Exception {
-        Events events = new Events();
+    /** Starts a job that reports to the given listener and waits until its video is fetched. */
+    private static FaceFusionHelper runJob(Events events) throws Exception {
         FaceFusionHelper helper = new FaceFusionAction().start(template(), "https://photos.example/me.jpg", events);
         // The output path is set once the video is fetched, which is the last step, so by then the
         // make and poll requests are already on the server's log.
         await(() -> helper.getOutputPath().getValue() != null);
+        return helper;
+    }
+
+    @Test
+    public void faceFusionMakesPollsAndFetchesTheVideo() throws Exception {
+        Events events = new Events();
+        FaceFusionHelper helper = runJob(events);
 
         ApiRequest make = server.takeRequest("/api/rest/cfc/file/out/make", 5000);
         assertEquals("face-001", make.param("templateCode", ""));
@@ -100,10 +117,15 @@
         // The poll must name the id that the make returned, which the helper keeps.
         assertEquals(helper.getBusinessId(), query.param("businessId", ""));
         assertEquals("[submit false, success true]", events.seen.toString());
+        // The listener is told about the same job, and only once.
+        assertEquals(Collections.singletonList(helper.getBusinessId()), events.submittedIds);
         File video = new File(helper.getOutputPath().getValue());
         assertTrue(video.isFile());
-        // Equal lengths show that the whole server file was written to the output path.
-        assertEquals(new File(server.data().dir(), "files/composite.mp4").length(), video.length());
+        File served = new File(server.data().dir(), "files/composite.mp4");
+        // The lengths come first, so that a truncated file fails with two plain numbers.
+        assertEquals(served.length(), video.length());
+        // Equal bytes show that the whole server file was written to the output path unchanged.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(video.toPath()));
         // fetching the video moves the bar from 50 % towards 70 %
         assertEquals(70, helper.getProgressData().getValue().getProgress());
     }
@@ -124,6 +146,35 @@
     }
 
     @Test
+    public void twoJobsReportToTheirOwnListeners() throws Exception {
+        Events firstEvents = new Events();
+        Events secondEvents = new Events();
+        FaceFusionHelper first = runJob(firstEvents);
+        FaceFusionHelper second = runJob(secondEvents);
+        // With equal ids the checks below could not tell the two jobs apart.
+        assertNotEquals(first.getBusinessId(), second.getBusinessId());
+        assertEquals(Collections.singletonList(first.getBusinessId()), firstEvents.submittedIds);
+        assertEquals(Collections.singletonList(second.getBusinessId()), secondEvents.submittedIds);
+        assertEquals("[submit false, success true]", firstEvents.seen.toString());
+        assertEquals("[submit false, success true]", secondEvents.seen.toString());
+    }
+
+    @Test
+    public void cancelAfterAFinishedJobNamesThatJob() throws Exception {
+        FaceFusionHelper helper = runJob(new Events());
+        // Read before the cancel, which makes the helper drop the id.
+        String jobId = helper.getBusinessId();
+        helper.cancel();
+        // The success state may still be set from the finished job, so the reset itself is awaited.
+        await(() -> helper.getBusinessId() == null && helper.getProgressData().getValue().getProgress() == 0);
+        ApiRequest cancel = server.takeRequest("/api/rest/cfc/file/out/cancel/make", 5000);
+        assertEquals(jobId, cancel.param("businessId", ""));
+        assertEquals("1", cancel.param("cancelType", ""));
+        assertNull(helper.getBusinessId());
+        assertEquals(0, helper.getProgressData().getValue().getProgress());
+    }
+
+    @Test
     public void aJobTheServerDoesNotKnowFailsWithItsCode() throws Exception {
         Events events = new Events();
         FaceFusionHelper helper = new FaceFusionHelper(new FaceFusionHelper.RequestModel("face-001", "x"));
@@ -134,6 +185,12 @@
         // failing poll.
         await(() -> events.seen.size() == 2);
         assertEquals("[submit false, error 404]", events.seen.toString());
-        assertNotNull(server.takeRequest("/api/rest/cfc/file/out/queryResult", 5000));
+        assertEquals(Collections.singletonList("unknown-job"), events.submittedIds);
+        ApiRequest query = server.takeRequest("/api/rest/cfc/file/out/queryResult", 5000);
+        assertNotNull(query);
+        // The poll named the job, so the 404 is about that job and not about a missing id.
+        assertEquals("unknown-job", query.param("businessId", ""));
+        // A failed job fetches no video, so the output path stays unset.
+        assertNull(helper.getOutputPath().getValue());
     }
 }
